In the small-spec list, each row shows how many products a spec holds, but tapping that number does the same as tapping anywhere else on the row. A screen that wants to open the product list from the count has no way to tell the two taps apart. Let a screen opt in to receiving taps on the count separately, with the same item and position that a row tap delivers. A row without products has no count to tap, so it should keep behaving as a plain row. Screens that do not opt in must see no change.

Today the adapter has a single outlet for taps. The click listener sits on `holder?.itemView`, and after `ClickUtils.isFastDoubleClick()` it calls `mListener?.itemClick(smallSpecModel,position)`. The product count in `tvSource` only receives text in the bind code, with no click handling of its own. A tap on the number therefore goes through to the row, and the receiver gets a model and a position but nothing that says where the finger landed.

The count is the natural place for a second action, because it is the part of the row that refers to the goods in `specGoodsInfoList`. A screen cannot easily add this from outside, since the views are looked up and bound here and rows are recycled. The adapter has to offer it.

The obvious route is another method on `ActionListener`. I know that `CreateOrEditSpecFragment` assigns `mListener` an anonymous object of that type, so a new abstract method would break it. A method with a default body that forwards to `itemClick` would compile, but the count would then have to be clickable for everyone. It would take the touch away from the row, and the row would lose its pressed feedback there even on screens that never asked for this. A separate optional `mCountListener` with its own `CountActionListener` interface keeps the feature truly opt-in.

Recycling is the part that needs care. Calling `setOnClickListener` with a handler also makes a view clickable, but passing null later does not undo that. If a holder first shows a spec with goods and is then reused for an empty one, clearing the handler alone would leave a view that swallows the tap and does nothing. `bindCountClick` therefore clears the handler and also sets `isClickable` to false whenever `mCountListener` is null or the goods list is empty. It runs on every bind, right after the count text is settled, so both branches of the text code are covered.

Take an item with 3 goods at position 2. At present a tap on its count ends in `itemClick` with that item and 2, the same as a tap on its name. With `mCountListener` set, the count tap calls `countClick` with that item and 2, and `itemClick` is not called for it. A tap elsewhere on the row still gives `itemClick`. Now take an item with no goods at position 4, whose count text is the empty string. A tap on that area calls `itemClick` with position 4 today, and it still does so afterwards, whether or not `mCountListener` is set.

The listener can also change between a bind and a tap. The row handler reads `mListener` at the moment of the click, and I want the count to be equally forgiving. If `mCountListener` has gone back to null while a bound count is still clickable, the handler falls back to `mListener?.itemClick`, so the tap is not lost. The opposite order cannot be covered the same way: a row bound before `mCountListener` is assigned has a count that is not clickable until its next bind. I state that on the property instead of forcing a refresh from a setter, since a screen would normally assign its listeners while it is setting the adapter up.

Count taps go through the same `ClickUtils.isFastDoubleClick()` check as row taps. That check probably keeps one shared timestamp, in which case a quick tap on the count followed by one on the row counts as a double click and opens only one screen. That is the behaviour I would want here.

Two comments need attention. The description at the top says that a row click goes to `mListener`, and it should now also mention where a count tap goes. The comment above the row handler should say that it concerns the row and that taps on a clickable count do not reach it. One thing still has to be checked in the row layout: if it declares the count clickable itself, setting `isClickable` to false would change that, though a plain count label probably does not.

A test should bind an item with goods with `mCountListener` set, click the count, and expect exactly one `countClick` and no `itemClick`. It should then rebind the same holder with an empty item and assert that the count is no longer clickable. A third case should leave `mCountListener` null and assert the same for an item with goods. Clicks within one test need enough spacing to get past the double-click check.

@@ -3,6 +3,8 @@
  * and a source label. The source label appears only for items whose isZBSource is true when the
  * user has is31WhiteMchntFlag set and is not a single-shop user. A row click, after the
  * fast-double-click check, is passed with its position to the optional mListener.
+ * When mCountListener is set, a tap on the product count of an item that has goods goes there
+ * instead, after the same check.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -29,8 +31,21 @@
 
     var mListener: ActionListener? = null
 
+    /**
+     * Optional. While it is null, a tap on the product count is an ordinary row click. Assign it
+     * before the rows are bound: a row that is already bound picks it up on its next bind.
+     */
+    var mCountListener: CountActionListener? = null
+
     interface ActionListener {
         fun itemClick(specItemModel: ShopSpecItemModel,position: Int)
+    }
+
+    /**
+     * Receives taps on the product count of items that have at least one product.
+     */
+    interface CountActionListener {
+        fun countClick(specItemModel: ShopSpecItemModel, position: Int)
     }
 
     override fun bindItemView(
@@ -51,6 +66,7 @@
         }else{
             tvSource?.text = ""
         }
+        bindCountClick(tvSource, smallSpecModel, position)
 
         // Outside this user case, the source label's visibility is not changed here and keeps its
         // layout or recycled state.
@@ -61,8 +77,9 @@
                 tvProductSource?.visibility = View.GONE
             }
         }
-        // The listener is replaced on every bind so that it captures this row's model and
-        // position. Nothing fires if mListener is null.
+        // The row listener is replaced on every bind so that it captures this row's model and
+        // position. Taps on a clickable product count do not arrive here. Nothing fires if
+        // mListener is null.
         holder?.itemView?.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             mListener?.itemClick(smallSpecModel,position)
@@ -76,4 +93,29 @@
         return position.toLong()
     }
 
+    /**
+     * Makes the product count clickable on its own only if mCountListener is set and the item has
+     * goods. Otherwise the view is made non-clickable again, because a recycled count would keep
+     * swallowing taps that belong to the row.
+     */
+    private fun bindCountClick(
+        tvCount: TextView?, smallSpecModel: ShopSpecItemModel, position: Int
+    ) {
+        if (mCountListener == null || smallSpecModel.specGoodsInfoList.size == 0) {
+            tvCount?.setOnClickListener(null)
+            tvCount?.isClickable = false
+            return
+        }
+        tvCount?.setOnClickListener {
+            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // mCountListener may have been cleared since the bind; the tap is then a row click.
+            val countListener = mCountListener
+            if (countListener != null) {
+                countListener.countClick(smallSpecModel, position)
+            } else {
+                mListener?.itemClick(smallSpecModel, position)
+            }
+        }
+    }
+
 }
